The video screen's rotation handling misbehaves in two edge cases. After the zoom or back button forces an orientation, rotation is handed back to the sensor one second later, every time. If the user presses the lock button within that second, the lock icon still shows locked but the screen starts following the sensor again. Rapid repeated presses, or closing the screen, leave stale releases that still run. Separately, when the display rotation is an unrecognised value on older Android versions, locking forces landscape even when the user is holding the phone upright. Both should respect what the user currently sees.

The screen has a lock button and a zoom button that both change the requested orientation. Zoom, and back while in landscape, call `unlockOrientationLater`. Each call builds a fresh `Handler` and posts an anonymous runnable that requests `SCREEN_ORIENTATION_SENSOR` after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. It also runs without checking whether the user has locked the screen in the meantime, or whether the activity is already finishing.

Here is a concrete timeline under the present lines. At t=0 the user taps zoom in portrait, so `SCREEN_ORIENTATION_LANDSCAPE` is requested and a release is posted for t=1000. At t=400 the user taps the lock button. `locked` becomes true, the icon switches to `ic_locked`, and on API 18 or later `SCREEN_ORIENTATION_LOCKED` is requested. At t=1000 the old runnable fires and requests `SCREEN_ORIENTATION_SENSOR`. The screen now rotates freely while the icon and the `locked` field both still say locked. Back then behaves as if the screen were locked: it only "unlocks" and shows the toast, which is confusing because nothing was actually locked.

A second weakness comes from stacking posts. Two zoom taps 600 ms apart post two releases. The first release fires 400 ms after the second tap, while the second forced orientation is probably still settling. Because the sensor then takes over, the device can snap back before the user's latest request has taken effect. Once the activity has finished, any pending release still calls `setRequestedOrientation` on a closing screen.

I want a single pending release that can be cancelled. I plan a `Handler` field created with the activity, and a `Runnable` field that returns early when `locked` is true or `isFinishing()` reports true. Activities are constructed on the main thread, so a handler created in a field initializer binds to the UI looper, just as the current `new Handler()` inside the click handler does. `unlockOrientationLater` then removes any pending instance of that runnable and posts it again with the same 1000 ms delay. Repeated requests therefore restart the wait instead of queuing extra releases.

The lock press cancels a pending release at the moment of locking. The check inside the runnable is a second line of defence for any path I have not thought of. When the lock is released again, the existing code already requests `SCREEN_ORIENTATION_SENSOR` directly, so nothing needs to be re-posted there. For teardown, I add an `onDestroy` override that removes the runnable before calling through to the superclass. That covers back, delete and system-driven destruction alike, so `exit()` itself can stay as it is.

I considered cancelling only in `exit()`. I rejected it because the activity can also be destroyed without going through `exit()`. I also considered checking a timestamp in the runnable, but a cancellable single task is simpler and states the intent directly. Having the runnable re-read `locked` when it fires is still worthwhile, because it reflects the user's current choice rather than the state at posting time.

The second problem sits in `getSensorOrientation`, the path used for locking below API 18. Both switch statements end in a `default` that sets `orientation = 0`, and the comment says an unknown rotation "yields 0". But 0 is not neutral: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` has the value 0. So an unmapped rotation makes the lock button force landscape.

Such values are plausible. `getDisplayRotation` returns whatever reflection yields from `getRotation`, or the raw `getOrientation()` on very old versions. For example, with a rotation value of 4 and a portrait phone, the present code requests 0, so the user taps lock while holding the phone upright and the screen flips sideways.

For the fallback, I read `getResources().getConfiguration().orientation`, the same source `onConfigurationChanged` already trusts. When it reports `ORIENTATION_LANDSCAPE`, the fallback is `SCREEN_ORIENTATION_LANDSCAPE`; otherwise it is `SCREEN_ORIENTATION_PORTRAIT`. With rotation 4 in the portrait example, the new code returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the screen stays upright.

I chose not to use `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` as the fallback. Either would silently defeat the lock the user just asked for. Pinning to the currently shown orientation keeps the promise of the button even when the exact reverse variant cannot be determined. The rest of the mapping tables stay as they are; only the two default branches change. I put the fallback in a small private helper so both switches share it, and I rewrite the comment on the first default so it no longer claims the result is 0.

Other parts of the file interact with this only indirectly. The zoom case's comment about not leaving the forced orientation in place remains true, since the release is still posted one second later. The back-key path in landscape still exits fullscreen and schedules the release, and now goes through the same cancellable task. The `Handler` import stays in use through the new field, so no imports change. Callers see no difference in intent extras or results: the delete button still returns the position with `RESULT_OK`.

A test should pin down three sequences. First, tap zoom, tap lock within the second, and advance the looper past 1000 ms: the requested orientation must still be the locked one and `locked` must still be true. Second, tap zoom twice with a gap and advance 1000 ms past the first tap only: no sensor request should have happened yet, and it should happen 1000 ms after the second tap. Third, finish the activity right after zoom: no orientation request follows. For the lock fallback, a device or shadow returning an out-of-range rotation on a pre-18 configuration should yield portrait when the configuration is portrait, and landscape when it is landscape.

@@ -59,6 +59,23 @@
 	 * 横竖屏标记
 	 */
 	private boolean landscape = false;
+	/**
+	 * Created with the activity on the UI thread; runs the delayed return to sensor rotation.
+	 */
+	private final Handler orientationHandler = new Handler();
+	/**
+	 * Hands rotation back to the sensor, unless the screen has been locked or is closing in the
+	 * meantime.
+	 */
+	private final Runnable unlockOrientationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locked || isFinishing()) {
+				return;
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -123,6 +140,8 @@
 			if (!locked) {
 				locked = true;
 				v.setBackgroundResource(R.drawable.ic_locked);
+				// A release still pending from the zoom or back button would undo the lock.
+				orientationHandler.removeCallbacks(unlockOrientationTask);
 			} else {
 				locked = false;
 				v.setBackgroundResource(R.drawable.ic_lock);
@@ -217,9 +236,10 @@
 				orientation = Build.VERSION.SDK_INT >= 8 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
-			// A rotation value outside the four Surface constants yields 0.
+			// A rotation value outside the four Surface constants cannot be mapped, so the screen
+			// keeps the orientation it currently shows instead of being forced to landscape.
 			default:
-				orientation = 0;
+				orientation = getConfigurationOrientation();
 				break;
 			}
 		} else {
@@ -239,12 +259,23 @@
 						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			default:
-				orientation = 0;
+				orientation = getConfigurationOrientation();
 				break;
 			}
 		}
 
 		return orientation;
+	}
+
+	/**
+	 * Orientation matching what the configuration currently shows; used when the display
+	 * rotation cannot be mapped.
+	 */
+	private int getConfigurationOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -297,14 +328,10 @@
 
 	/** 1秒后解锁 */
 	private void unlockOrientationLater() {
-		// The Handler binds to the looper of the calling thread, here the UI thread, so the
-		// orientation change runs on that thread about 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
-		}, 1000);
+		// Only one release is pending at a time: a new request restarts the one-second wait, so
+		// rapid presses cannot release rotation before the latest forced orientation settles.
+		orientationHandler.removeCallbacks(unlockOrientationTask);
+		orientationHandler.postDelayed(unlockOrientationTask, 1000);
 	}
 
 	@Override
@@ -348,4 +375,11 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a release that is still waiting so it does not run against a closed screen.
+		orientationHandler.removeCallbacks(unlockOrientationTask);
+		super.onDestroy();
+	}
+
 }
